The work-order map only draws its targets inside the location callback. If no fix ever arrives, the user sees an empty map with none of the orders on it, even though their coordinates were passed in when the screen opened. The coordinates are also re-parsed on every fix, and a single entry with a non-numeric weidu or jingdu throws in the middle of the loop, so no later targets are drawn. The targets should be visible as soon as the screen opens, framed in view until a fix arrives, and kept on the map after every new fix. An entry with bad coordinates should be skipped, not break the map.

Right now the target markers exist only as a side effect of the location listener. initViews builds the listener, wires the click handlers and calls startLocation. Nothing touches intentEntity.mList until onReceiveLocation runs. In that callback the listener unregisters itself, calls setMapLocation, which clears the map, draws the user's marker and centres the camera at zoom 17. It then loops over mList, parses weidu and jingdu with Double.parseDouble and adds a target marker for each entry where both strings are non-empty.

Three things follow from that layout. First, the targets depend entirely on a fix. The startLocation comment already admits that locating is cleared only when a fix arrives, so a request that never completes leaves the map with no targets at all. That is the wrong failure mode for a screen whose title and purpose are the work orders, not the user's position. Second, the parse runs inside the callback on every fix. An entry such as weidu "abc" throws NumberFormatException there, out of a location callback. Every entry after it in the list is never drawn, and the exception probably takes the screen down. Third, the private showMyLocationMarker clears everything, targets included, and redraws only the user. Any future use of it on this screen would wipe the very thing the screen exists to show.

The fix I want is to separate the targets from the fix. The entries get parsed once, at open time, into a small in-memory list of point-and-id pairs. Those get drawn immediately, and the camera is framed on them until the first fix takes over. After every fix the existing order stays: setMapLocation clears and redraws the user, then the stored targets are drawn again on top. The listener comment about the redraw having to come first stays true, because setMapLocation still calls baiduMap.clear().

For storage I'll use a private static nested class, TargetPoint, holding a LatLng and the id string, kept in a List field. An alternative the code itself suggests is to keep re-reading intentEntity.mList everywhere a redraw happens, but that repeats the parse and its failure everywhere. Another is to keep the Marker objects returned by addOverlay and avoid clearing. But setMapLocation deliberately clears every overlay, and changing that is a larger change to how the user's marker is replaced. Parsing once into plain points and redrawing from them is the smallest change that survives the existing clear-and-redraw pattern.

collectTargets does the parse. It keeps the existing rule that an entry needs both weidu and jingdu non-empty, with weidu as latitude and jingdu as longitude, and keeps the existing Log.e line with its tag. It wraps the two parseDouble calls in a try/catch for NumberFormatException. A bad entry is logged and skipped instead of aborting the loop. It also returns early if mList is null, because the list is now read at open time rather than only after a fix. The entity itself is still fetched from the intent extras exactly as before. ActivityNavigator still builds the intent for GDMapActivity the same way, so nothing changes for the caller.

showTargets just walks the stored list and calls addMarker with R.mipmap.icon_map_target and the target's id. That is the same icon, the same empty title and desc, and the same id in the "ID" extra as the current loop uses. So the marker click listener reads the id back unchanged, and tapping a target still opens ActivityNavigator.openGongdanDetailUngot with that id. The listener body shrinks to setMapLocation, locating = false, then showTargets, in the same order as today.

For framing before a fix I want the targets on screen rather than the map's default view. focusOnTargets does nothing for an empty list. For a single target it centres on it at zoom 17, mirroring what setMapLocation does for the user, because bounds around one point have no extent. For two or more it builds a LatLngBounds from every target point and applies MapStatusUpdateFactory.newLatLngBounds. LatLngBounds comes from the same map SDK package as LatLng, so the only new imports are that class plus java.util.List and ArrayList.

When to frame is the subtle part. Bounds-based camera updates need the map to know its size, which probably is not settled yet inside onCreate. So I register a BaiduMap.OnMapLoadedCallback and call focusOnTargets from onMapLoaded. That raises a race: if a fix happens to arrive before the map finishes loading, framing the targets afterwards would yank the camera away from the user. onMapLoaded therefore only frames when myLocation is still null. myLocation is set only in setMapLocation, so null reliably means no fix yet. Once a fix has landed, the camera behaviour is exactly today's: centred on the user at zoom 17.

showMyLocationMarker needs to match the new model. Its comment says it redraws only the user's marker. I'll make it clear the map, draw the user's marker only if myLocation is set, and then draw the targets, and rewrite the comment to say so. The null check matters now because a redraw can reasonably happen before any fix, and addMarker would pass a null position to MarkerOptions.

Take entries A with weidu "31.2", jingdu "121.5" and id "7", and B with weidu "abc", jingdu "121.6" and id "8". Today nothing appears until a fix. When one arrives, the user's marker is drawn, A gets a target at LatLng(31.2, 121.5), and then parsing B throws NumberFormatException in the callback. If B came first in the list, A would never be drawn either. With the new lines, A is parsed at open, B is logged and skipped, and A's marker is on the map straight away. Once the map loads with no fix yet, the camera centres on (31.2, 121.5) at zoom 17. A later fix clears the map, draws the user and camera at the fix, and redraws A. Tapping A still opens order "7".

With two valid targets, say (31.2, 121.5) and (31.3, 121.6), and no fix, the camera is fitted to the box spanning both instead of sitting wherever the SDK starts. If the list is empty or every entry lacks coordinates, there are no targets, focusOnTargets returns without moving the camera, and the screen behaves as it does today. An entity whose id is null still yields a marker whose "ID" extra reads back as null. TextUtils.isEmpty treats that as empty, so tapping it opens nothing, the same as today.

I am deliberately leaving the locating flag alone. It still sticks at true if a fix never comes, and MapChooseClick will then do nothing. That is a separate problem about retrying location, and with the targets no longer tied to the fix it is much less visible. The header comment's description of initViews and the callback stays true. I'll only adjust the initViews comment that says mList supplies targets "plotted after a fix", and the class javadoc, which should now say that coordinates must be numeric and that targets show before a fix.

A test should pin down that collectTargets keeps only entries whose two fields are non-empty and numeric, in list order with the right ids. It should check that a malformed entry in the middle does not stop later ones. It should check that the marker extras still carry "ID" for targets and an empty string for the user. And it should confirm that onMapLoaded frames targets only while myLocation is null, and that after a fix both the user marker and every target are present.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.briveto.paigong.R;
 import com.briveto.paigong.base.BaseActivity;
 import com.briveto.paigong.entity.GDMapIntentEntity;
@@ -36,9 +37,14 @@
 import com.briveto.paigong.util.LocationUtils;
 import com.briveto.paigong.views.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Map of work-order targets. Shows the user's own position and a target marker for each list entry
- * that has both coordinates. Tapping a target opens that order's detail.
+ * that has both coordinates as numbers. Targets appear as soon as the screen opens, before any
+ * location fix, and stay on the map across every new fix. Tapping a target opens that order's
+ * detail.
  */
 public class GDMapActivity extends BaseActivity {
     TitleBar titleBar;
@@ -58,14 +64,31 @@
      * listener once a fix arrives.
      */
     boolean locating;
-
-    /**
-     * Clears every overlay, targets included, and redraws only the user's marker at the last known
-     * position.
+    /**
+     * Targets parsed once from the passed list; redrawn after every clear of the map.
+     */
+    final List<TargetPoint> targets = new ArrayList<>();
+
+    private static class TargetPoint {
+        final LatLng point;
+        final String id;
+
+        TargetPoint(LatLng point, String id) {
+            this.point = point;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Clears every overlay and redraws the user's marker at the last known position, if there is
+     * one, followed by every target.
      */
     private void showMyLocationMarker() {
         baiduMap.clear();
-        addMarker(myLocation, R.mipmap.icon_location_mine,"location","location","","");
+        if (myLocation != null) {
+            addMarker(myLocation, R.mipmap.icon_location_mine,"location","location","","");
+        }
+        showTargets();
     }
 
     /**
@@ -87,7 +110,7 @@
 
     private void initViews() {
         // The caller must pass a GDMapIntentEntity under "INTENT_ENTITY"; its mList supplies the
-        // targets plotted after a fix.
+        // targets, which are parsed once here and drawn straight away.
         intentEntity = (GDMapIntentEntity) this.getIntent().getExtras().get("INTENT_ENTITY");
         searchLayout = (LinearLayout) findViewById(R.id.layout_mapchoose_search_p);
         searchLayout.setVisibility(View.GONE);
@@ -97,6 +120,17 @@
         titleBar.setTitle("工单信息");
         mapView = (MapView) findViewById(R.id.mmap);
         baiduMap = mapView.getMap();
+        collectTargets();
+        showTargets();
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // Frames the targets only while no fix has arrived; a fix centres on the user.
+                if (myLocation == null) {
+                    focusOnTargets();
+                }
+            }
+        });
 
         // Built before startLocation runs, because startLocation hands this listener to
         // LocationUtils.
@@ -111,16 +145,7 @@
                 // before it would be erased.
                 setMapLocation(location);
                 locating = false;
-                for (XuqiuListEntity entity : intentEntity.mList) {
-                    // weidu is used as latitude and jingdu as longitude, and entries missing
-                    // either are skipped; a non-numeric value makes Double.parseDouble throw. For
-                    // example, weidu "31.2" and jingdu "121.5" give a target at LatLng(31.2,
-                    // 121.5) carrying entity.id.
-                    if (!TextUtils.isEmpty(entity.weidu) && !TextUtils.isEmpty(entity.jingdu)) {
-                        Log.e("zhuxu","weidu : "+entity.weidu+" : "+entity.jingdu);
-                        addMarker(new LatLng(Double.parseDouble(entity.weidu), Double.parseDouble(entity.jingdu)), R.mipmap.icon_map_target, "", "", entity.id, "");
-                    }
-                }
+                showTargets();
 
             }
         };
@@ -172,6 +197,59 @@
         baiduMap.setMapStatus(msu);
     }
 
+    /**
+     * Reads the passed list once. weidu is used as latitude and jingdu as longitude; entries missing
+     * either, or with a non-numeric value, are skipped. For example, weidu "31.2" and jingdu "121.5"
+     * give a target at LatLng(31.2, 121.5) carrying entity.id.
+     */
+    private void collectTargets() {
+        targets.clear();
+        if (intentEntity.mList == null) {
+            return;
+        }
+        for (XuqiuListEntity entity : intentEntity.mList) {
+            if (TextUtils.isEmpty(entity.weidu) || TextUtils.isEmpty(entity.jingdu)) {
+                continue;
+            }
+            Log.e("zhuxu","weidu : "+entity.weidu+" : "+entity.jingdu);
+            try {
+                LatLng point = new LatLng(Double.parseDouble(entity.weidu), Double.parseDouble(entity.jingdu));
+                targets.add(new TargetPoint(point, entity.id));
+            } catch (NumberFormatException e) {
+                Log.e("zhuxu","skip target " + entity.id + " : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Adds a target marker for every stored target, carrying its id for the marker click listener.
+     */
+    private void showTargets() {
+        for (TargetPoint target : targets) {
+            addMarker(target.point, R.mipmap.icon_map_target, "", "", target.id, "");
+        }
+    }
+
+    /**
+     * Moves the camera so every target is in view: a single target is centred at zoom level 17,
+     * several are fitted to their bounds. Does nothing when there are no targets.
+     */
+    private void focusOnTargets() {
+        if (targets.isEmpty()) {
+            return;
+        }
+        if (targets.size() == 1) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                    .target(targets.get(0).point).zoom(17).build()));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (TargetPoint target : targets) {
+            builder.include(target.point);
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
     private void startLocation() {
         // Ignores repeat calls while a request is pending; the flag is cleared only when a fix
         // arrives, so if none arrives, later calls do nothing.
